Incident category icons on the map come out distorted and jagged. Every single-incident marker is forced to exactly 28 dp by 28 dp, whatever the shape of the category drawable. Any icon that is wider than it is tall, or taller than it is wide, gets stretched. The downscale also skips smoothing, so edges look blocky on high-density screens.

Markers should keep each category icon's own proportions, with its longer side at 28 dp, and should be scaled smoothly. Square icons should keep their current size. The centred anchor, the title and the tag must stay as they are.

Today, `onBeforeClusterItemRendered` decodes the category drawable into `largeIcon` and computes `iconBitmapWidth` and `iconBitmapHeight`, each as `uiHelper.dpToPx(context, 28)`. It passes both to `Bitmap.createScaledBitmap` with the filter flag set to `false`. The existing comment admits the result: the icon stays square whatever the source bitmap's aspect ratio. That is the bug. A category icon with a non-square source is squeezed along one axis and stretched along the other. With filtering off, the resize samples nearest-neighbour, which drops whole rows and columns of a much larger source. The result is aliased edges and broken thin strokes.

Two examples make this concrete. Assume `dpToPx(context, 28)` gives 56 px on a 2x screen. A 96 by 64 px category bitmap currently becomes 56 by 56. That scales x by about 0.58 and y by 0.875, so the icon looks compressed horizontally. After the fix, the longer side (width) goes to 56. The height becomes round(56 × 64 / 96) = round(37.33) = 37, which gives a 56 by 37 icon with the original proportions. A 64 by 96 source becomes 37 by 56. A square 128 by 128 source becomes 56 by 56 under both versions, so square icons keep their size and only gain smoother edges.

The cause is that both target dimensions come from the same dp value, and neither looks at `largeIcon.getWidth()` or `getHeight()`. I want a small private static helper that takes the decoded bitmap and a maximum size in pixels. It fits the longer side to that maximum and derives the shorter side from the source ratio. Then it calls `createScaledBitmap` with filtering set to `true`. Keeping this in a helper, rather than inlining two branches into the already repetitive `markerOptions != null` blocks, keeps the render method readable. It also gives a test a single pure function to pin down.

I considered padding the icon into a square canvas so the marker footprint stays 28 by 28. That would keep the icon square and undistorted, but it needs a `Canvas` and an extra allocation per render. It buys nothing visible, because the marker is anchored at (0.5, 0.5): a non-square icon is still centred on the incident position. Fitting within the box is the simpler answer and matches what the task asks for.

I also considered enabling filtering while keeping the square output. That only fixes the jagged edges and leaves the stretching, so it is only half the problem.

On edge cases: a very elongated source could make the shorter side round to zero, and `createScaledBitmap` rejects a zero dimension. So I clamp the computed side to at least 1. Equal width and height go through the `>=` branch, so a square source gets maxSize on both sides, exactly as before. The division uses a float cast to avoid integer truncation before rounding. Decoding still happens on every render, as the existing comment on `largeIcon` says. That comment stays accurate, because the icon is still scaled down afterwards.

A few things stay as they are. The anchor call, the `title` set from `item.getIncident().getAddress()`, and the `BitmapDescriptorFactory.fromBitmap` / `markerOptions.icon` pair are untouched. The tag logic in `onClusterItemRendered` is not involved. The constructor signature does not change, so the overlay that builds this renderer with a context, map and cluster manager keeps working as it does now.

Some comments need updating. The file header says the renderer sets "a 28 dp icon", and the method comment says "scaled to 28 dp". Both should say the icon fits within 28 dp and keeps its aspect ratio. The two comments inside the scaling block (square regardless of ratio, and nearest-neighbour sampling) become false and must be replaced with a description of the new behaviour.

A unit test should exercise the helper directly with a few bitmap sizes. Landscape 96 by 64 with max 56 should give 56 by 37. Portrait 64 by 96 should give 37 by 56. Square 128 by 128 should give 56 by 56. An extreme 1000 by 1 source should give a height of 1 rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Renders clustered incident markers on a Google Map. Before each item's marker is created, it
- * centres the anchor, uses the incident address as the title and sets a 28 dp icon chosen by the
- * incident category. After the marker exists, its tag is set to the incident's text id, so the
- * marker can later be matched to its incident.
+ * centres the anchor, uses the incident address as the title and sets an icon chosen by the
+ * incident category, fitted within 28 dp while keeping its aspect ratio. After the marker exists,
+ * its tag is set to the incident's text id, so the marker can later be matched to its incident.
  */
 package app.map;
 
@@ -32,7 +32,7 @@
         this.context = context;
     }
 
-    // Marker icon from the incident category, scaled to 28 dp
+    // Marker icon from the incident category, with its longer side scaled to 28 dp
     @Override
     protected void onBeforeClusterItemRendered(IncidentClusterOverlay.IncidentItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
@@ -55,13 +55,10 @@
 
         if (markerOptions != null) {
 
-            // Width and height are both derived from 28 dp, so the icon stays square whatever the
-            // source bitmap's aspect ratio.
-            int iconBitmapWidth = uiHelper.dpToPx(context, 28);
-            int iconBitmapHeight = uiHelper.dpToPx(context, 28);
-            // Passing false turns off bilinear filtering, so the resize uses nearest-neighbour
-            // sampling.
-            Bitmap smallIcon = Bitmap.createScaledBitmap(largeIcon, iconBitmapWidth, iconBitmapHeight, false);
+            // The longer side of the icon is fitted to 28 dp and the shorter side follows the
+            // source bitmap's aspect ratio, so non-square category drawables are not stretched.
+            int iconMaxSize = uiHelper.dpToPx(context, 28);
+            Bitmap smallIcon = scaleToFit(largeIcon, iconMaxSize);
 
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(smallIcon);
 
@@ -83,4 +80,24 @@
         }
         super.onClusterItemRendered(item, marker);
     }
+
+    // Scales the bitmap so that its longer side equals maxSizePx and the shorter side keeps the
+    // source aspect ratio (never below 1 px). Bilinear filtering is used so that downscaling a
+    // large drawable stays smooth.
+    private static Bitmap scaleToFit(Bitmap source, int maxSizePx) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+
+        if (sourceWidth >= sourceHeight) {
+            targetWidth = maxSizePx;
+            targetHeight = Math.max(1, Math.round(maxSizePx * (float) sourceHeight / sourceWidth));
+        } else {
+            targetHeight = maxSizePx;
+            targetWidth = Math.max(1, Math.round(maxSizePx * (float) sourceWidth / sourceHeight));
+        }
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
